Mail sent by this class carries only the HTML body, because text/html is the default body type. Recipients whose client cannot show HTML, has HTML switched off, or reads mail as text see raw markup and entities instead of a message. Some spam filters also score HTML-only mail worse. When the body is HTML, each message should also carry a readable plain-text rendering of the same content as a multipart alternative, with the HTML still preferred. Non-HTML bodies and attachments should be unaffected, and callers should be able to switch the alternative off.

Today execute builds one MimeBodyPart for the body. It hands the body string to a DataHandler with the type from mimeMsg, adding charset=UTF-8 when no charset is named, and makes that part the first entry of a plain MimeMultipart, which is multipart/mixed. Attachments follow. With the default "text/html" the message tree is therefore multipart/mixed holding one text/html part and then the attachments. No text/plain rendering exists anywhere in the message. A client that only shows text, or one that prefers text, gets the markup itself.

The standard answer is a multipart/alternative part holding the same content twice. The simplest form goes first and the preferred form last, so text/plain comes before text/html. I keep the outer multipart/mixed as it is, so the attachment handling and the rule that the body comes first in the outer multipart both stay. The alternative simply becomes that first body part. I could build a bare multipart/alternative as the top level when there are no attachments. But that gives two message shapes depending on the attachment array, and it buys nothing that clients need. One shape is easier to reason about and to test.

The alternative only makes sense when the body really is HTML. I decide this from the parsed MimeType rather than from the raw mimeMsg string, using mimeType.match("text/html"). That compares the primary type and subtype and ignores parameters, so "text/html; charset=ISO-8859-1" still qualifies and "text/plain" does not. A body of null also gets no alternative, because there is nothing to convert. The HTML part is then built exactly as today.

The plain-text part has to use the same charset as the HTML part. Otherwise a caller who set a different charset would get two parts encoded differently. By the time the check runs, mimeType has had UTF-8 filled in if the caller named no charset. So mimeType.getParameter("charset") always yields the charset the HTML part uses, and I pass it to MimeBodyPart.setText(text, charset). That call produces text/plain with that charset.

Converting the HTML into text is the bulk of the work. The file already depends only on JavaMail, activation and commons-mail's ByteArrayDataSource, and none of these offers an HTML-to-text conversion. Pulling in a full HTML parser for a fallback part seems out of proportion. A best-effort converter based on java.util.regex fits better: it needs only a new import of Pattern and Matcher. The patterns are compiled once as static finals next to MAILER, because execute may run many times per instance.

The order of the conversion steps matters. First I drop script and style elements together with their contents, and then HTML comments, since none of it is meant to be read. Next I collapse every run of whitespace to one space. In HTML, line breaks in the source carry no meaning, and only the markup decides where lines end. Then br becomes a newline, and the opening and closing tags of block elements (p, div, headings, tr, table, lists, blockquote, pre) become newlines too. Each li becomes a new line starting with "* ". Links are turned into their label followed by the target in parentheses. The target is skipped when it is empty, a fragment, or already appears in the label, so a link whose text is its own target is not doubled. After that every remaining tag is stripped.

Entities come last. Named ones (nbsp, lt, gt, quot, apos) are replaced first. Numeric ones, decimal or hex, are decoded through a Matcher loop with Character.toChars. Any value outside the valid code point range stays as written. The digit counts are bounded at seven decimal and six hex, so Integer.parseInt can never overflow. &amp; is decoded only after everything else. If it went first, "&amp;lt;" would become "&lt;" and then "<", decoding twice. With this order it correctly ends as the literal "&lt;". Finally each line is trimmed, three or more consecutive newlines shrink to one blank line, and the whole result is trimmed.

Here is an example with the default type and the body "<p>Hello <b>World</b></p><p>Fish &amp; chips</p>". At present the message holds a single text/html; charset=UTF-8 part with that markup, followed by any attachments. Under the new code the block tags turn it into "\nHello <b>World</b>\n\nFish &amp; chips\n". Stripping tags removes the b element, decoding turns &amp; into "&", and trimming gives "Hello World\n\nFish & chips". The first part of the mixed multipart is now multipart/alternative. It contains text/plain; charset=UTF-8 with that text, and then the unchanged text/html part.

A second example: setMimeMsg("text/plain; charset=ISO-8859-1") with body "a < b". mimeType.match("text/html") is false, so nothing changes. The message is multipart/mixed with one text/plain; charset=ISO-8859-1 part, exactly as now.

Switching the behaviour off needs a setter, setPlainTextAlternative, backed by a field that defaults to true. Like mimeMsg, it is read on every execute, so a change affects only later messages. When it is false, execute produces the same structure as today. That is the escape hatch for a caller that relies on the old shape or that builds its own text rendering into the HTML. Defaulting to true is deliberate. The whole point is that ordinary HTML mail becomes readable everywhere, and callers that pass the default type would otherwise never benefit.

Some details stay as they are. The variable mbp is reused: after the alternative is built, mbp is reassigned to a fresh MimeBodyPart whose content is the alternative multipart. The existing mp.addBodyPart(mbp) and the attachment loop, which reassigns mbp anyway, therefore keep working unchanged. The comment above mp.addBodyPart claims the body is always the first part. It is still true, but I reword it to say that the first part may be the HTML/text alternative. The class header comment also gains a sentence about the alternative so it describes what execute now builds.

There are edge cases in the converter. An empty HTML body yields an empty text part, which is valid. An unclosed script tag does not match the non-greedy script pattern, so its text survives and its tag is stripped. That is acceptable for a fallback. A tag split by a ">" inside an attribute value may leave a stray fragment. Again this is tolerable, since the HTML part remains authoritative. Non-breaking spaces become ordinary spaces, and a run of them survives as several spaces, because whitespace collapsing happens before entity decoding. That run is intentional in the source. Markup-looking text that was entity-encoded, such as "&lt;b&gt;", ends up as "<b>" in the text part and is not stripped again, because tag stripping happens before decoding.

A test should send through a session or transport that captures the message and then pin down the structure. It should assert multipart/mixed whose first part is multipart/alternative, with text/plain at index 0 and text/html at index 1, and with attachments still following in array order. It should check that an explicit charset such as ISO-8859-1 appears on both alternative parts. Converter cases belong there too: the Hello/Fish example above, a link whose label equals its target, "&amp;lt;" staying "&lt;", and an out-of-range numeric entity left untouched. Finally it should check that with the setter set to false, or with a text/plain body, the message has exactly today's shape.

@@ -3,7 +3,9 @@
  * that session once, and setDebug changes its debug output. Each execute call builds a fresh
  * multipart message from the sender, recipients, subject, body and attachments, then hands it to
  * Transport.send. The body type set by setMimeMsg is read on every execute, so changing it affects
- * only later messages.
+ * only later messages. When that type is text/html, the body is sent as a multipart/alternative
+ * holding a plain-text rendering of the HTML followed by the HTML itself, unless
+ * setPlainTextAlternative(false) has been called.
  */
 package com.alvilin.core;
 
@@ -16,6 +18,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.MimeType;
@@ -37,8 +41,26 @@
     private static final String CLASS_NAME = SendExternalMail.class.getName();
     private static final String MAILER = "LSWMailer"; //$NON-NLS-1$
 
+    // Patterns used to render an HTML body as plain text, compiled once for all messages.
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL); //$NON-NLS-1$
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern BLOCK_BOUNDARY = Pattern.compile(
+            "</?(p|div|h[1-6]|tr|table|ul|ol|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>"); //$NON-NLS-1$
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile(
+            "&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));"); //$NON-NLS-1$
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}"); //$NON-NLS-1$
+
     private Session session = null;
     private String mimeMsg = "text/html"; //$NON-NLS-1$
+    private boolean plainTextAlternative = true;
 
     public SendExternalMail(String mailHost) {
         final String METHOD_NAME = "SendExternalMail"; //$NON-NLS-1$
@@ -73,6 +95,14 @@
      */
     public void setMimeMsg(String v) {
          mimeMsg = v;
+    }
+
+    /**
+     * Whether an HTML body is sent together with a plain-text rendering of it. On by default; it
+     * has no effect when the body type set by setMimeMsg is not text/html. Read on every execute.
+     */
+    public void setPlainTextAlternative(boolean v) {
+         plainTextAlternative = v;
     }
 
     /**
@@ -146,10 +176,25 @@
 
         mbp.setDataHandler (new DataHandler (body, mimeType.toString()));
 
+        // An HTML body travels together with a plain-text rendering of itself, in the same charset,
+        // so clients that cannot or will not show HTML still get readable text. The simplest form
+        // goes first and the preferred HTML form last, as multipart/alternative requires.
+        if (plainTextAlternative && body != null && mimeType.match("text/html")) { //$NON-NLS-1$
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToPlainText(body), mimeType.getParameter("charset")); //$NON-NLS-1$
+
+            Multipart alternative = new MimeMultipart("alternative"); //$NON-NLS-1$
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(mbp);
+
+            mbp = new MimeBodyPart();
+            mbp.setContent(alternative);
+        }
+
         Multipart mp = new MimeMultipart();
 
-        // The body is always the first part; attachments follow in array order, each with its own
-        // bytes, content type and file name.
+        // The body, or the alternative holding its text and HTML forms, is always the first part;
+        // attachments follow in array order, each with its own bytes, content type and file name.
         mp.addBodyPart (mbp);
 
         if (attachments != null) {
@@ -178,4 +223,64 @@
         }
 
     }
+
+    /**
+     * Renders an HTML body as plain text for the text/plain alternative. This is a best-effort
+     * conversion: scripts, styles and comments are dropped, block elements and line breaks become
+     * new lines, list items start with "* ", links keep their target in parentheses, all other
+     * tags are stripped and entities are decoded.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = SCRIPT_STYLE.matcher(html).replaceAll(" "); //$NON-NLS-1$
+        text = COMMENT.matcher(text).replaceAll(" "); //$NON-NLS-1$
+        // line breaks in the HTML source mean nothing; only the markup decides where lines end
+        text = WHITESPACE.matcher(text).replaceAll(" "); //$NON-NLS-1$
+        text = LINE_BREAK.matcher(text).replaceAll("\n"); //$NON-NLS-1$
+        text = BLOCK_BOUNDARY.matcher(text).replaceAll("\n"); //$NON-NLS-1$
+        text = LIST_ITEM.matcher(text).replaceAll("\n* "); //$NON-NLS-1$
+
+        Matcher links = LINK.matcher(text);
+        StringBuffer linked = new StringBuffer();
+        while (links.find()) {
+            String href = links.group(1).trim();
+            String label = links.group(2);
+            String replacement = label;
+            if (href.length() > 0 && !href.startsWith("#") && label.indexOf(href) < 0) { //$NON-NLS-1$
+                replacement = label + " (" + href + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            links.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+        }
+        links.appendTail(linked);
+
+        text = TAG.matcher(linked).replaceAll(""); //$NON-NLS-1$
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                   .replace("&quot;", "\"").replace("&apos;", "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+        Matcher entities = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entities.find()) {
+            int codePoint = entities.group(1) != null
+                    ? Integer.parseInt(entities.group(1))
+                    : Integer.parseInt(entities.group(2), 16);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : entities.group();
+            entities.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entities.appendTail(decoded);
+
+        // &amp; comes last so that an escaped entity such as &amp;lt; is not decoded twice
+        text = decoded.toString().replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String[] lines = text.split("\n", -1); //$NON-NLS-1$
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i].trim());
+        }
+
+        return BLANK_LINES.matcher(out).replaceAll("\n\n").trim(); //$NON-NLS-1$
+    }
 }
